The check for whether pytest coverage is available is harder to follow than the rule it documents: the nearest virtual environment decides, and manifests count only when there is none. Today one loop interleaves both questions, so manifests are read even when an environment further up overrules them, and an unreadable one can fail the check for nothing. Please simplify this so that the code reads like the rule and manifests are consulted only when no environment exists. Tidy the repeated plugin name and guarded directory listings as well. Apart from those skipped reads, answers must stay the same.

The rule behind the availability check is short: walk from the working directory up to the root, let the first virtual environment decide, and otherwise accept any manifest that names the plugin. The present loop states it in a roundabout way. It carries a nullable `dir`, a non-null copy called `here`, and a `manifests` flag that is set at one level and only returned after every level above it has been visited. One comment exists mainly to explain why the flag does not end the walk. A reader has to simulate the loop to recover a rule that fits in one sentence.

The interleaving also costs something. At each level without an environment, until a manifest has matched, the loop reads manifests before it knows whether a parent holds one. When a parent does, the return inside the `for` discards whatever was read. That work is wasted, and it can do harm: `Files.readString` throws on text that is not valid UTF-8, so a stray `setup.cfg` in a subdirectory can break a check whose answer belongs entirely to the environment above it.

I want two questions asked in order over the same list of directories. The directories become a sequence starting at the normalized `cwd`, following `parent`, and cut off as soon as one no longer starts with `top`. That is the same bound the `while` condition applies, and a null parent ends the sequence just as it ends the loop. The sequence is built from a seed value, so it can be iterated twice. The second pass only recomputes parents, which is cheap next to reading files.

The first question is which environment comes first, nearest directory before farther ones and, within a directory, in the order of `ENVIRONMENTS`. A nested `firstNotNullOfOrNull` says exactly that, because `sitePackages` already returns null when no environment stands at a path. The detail to protect is that an environment with no site directories yields an empty list, not null. The empty list still wins, `any` on it gives false, and the elvis operator falls through to the manifests only on null. I keep a comment there, since treating empty as absent would be an easy mistake later.

Take a root `/w` and a working directory `/w/app`, where `/w/app/pyproject.toml` mentions `pytest-cov` and `/w/.venv` has a `pyvenv.cfg` but no `pytest_cov` package. Today the first round sets `manifests` to true, the second round finds the environment, and the result is false. With two passes, the environment is found first, its list contains no `pytest_cov`, and the result is false without the `pyproject.toml` being opened. If `/w/.venv` is absent, both versions give true, now and afterwards, from that same manifest.

Now put a `setup.cfg` with invalid UTF-8 in `/w/app`, with no other manifest there naming the plugin, and let `/w/.venv` hold `pytest_cov`. Today the read throws before the loop ever reaches `/w`. Afterwards the result is true. The same goes for a failed listing of requirements files in a lower directory. This is the one difference a caller can notice, and it follows directly from asking about environments first. When no environment exists, the bad file is still read and still throws, and I do not want to swallow that.

I considered keeping the single loop and only pulling its body into helpers. That would preserve even the failing case above, but the flag and its explanation would survive, and they are the part that is hard to read. Returning as soon as a manifest matches would be simpler still, yet it is wrong: in the first example it would answer true where the environment further up says false.

The manifest side gets a small per-directory predicate that combines the fixed names in `MANIFESTS` with the requirements files. It keeps the current order and the short circuit, so requirements files are listed only when none of the fixed manifests match. Passing it to `any` over the directories stops at the first directory that matches, which is what the flag achieves today by suppressing later reads.

Two smaller repetitions belong to the same clean-up. The import spelling `pytest_cov` is written once for the package lookup and again for the text search, so I give it a single definition and build the list of accepted spellings from it. The pattern of listing a directory if it is one and otherwise using an empty list appears for `lib` and for `requirements`, so one helper can carry it. The direct listing of `dir` for `requirements*.txt` has no such guard, and I leave it that way: guarding it would quietly turn a missing working directory into an ordinary negative answer.

The signature of `available` does not move, and neither do `FLAG`, `asked` or `isFlag`. The launching code strips the coverage flags from the arguments when they are asked for and `available` says false, so a wrong answer here silently drops coverage. That is why I hold the results fixed and limit the difference to reads that could not have mattered.

Tests should pin the precedence: an environment in a parent without the plugin beats a manifest below it that names it, and an environment with no site directories gives false despite such a manifest. A malformed manifest below a deciding environment should no longer throw. A working directory outside the root should still give false, and a manifest at the root itself should still count when there is no environment, since the bound is inclusive.

@@ -20,6 +20,13 @@
   // A manifest is read whole, so its size is bounded; larger files are skipped.
   private const val MAX_MANIFEST: Long = 16L * 1024 * 1024
 
+  // The plugin's import spelling, which is also the name of its directory in site-packages.
+  private const val MODULE = "pytest_cov"
+
+  // Both the distribution spelling and the import spelling are matched, since lock files and
+  // configs use either.
+  private val SPELLINGS = listOf("pytest-cov", MODULE)
+
   /** True when the user already asks for coverage on the pytest command line. */
   fun asked(args: List<String>): Boolean = args.any { isFlag(it) }
 
@@ -37,32 +44,19 @@
     // Both paths are normalized so the startsWith bound compares like with like; a cwd outside
     // root checks nothing and yields false.
     val top = root.toAbsolutePath().normalize()
-    var dir: Path? = cwd.toAbsolutePath().normalize()
-    var manifests = false
-    while (dir != null && dir.startsWith(top)) {
-      val here = dir
-      for (name in ENVIRONMENTS) {
-        // The first environment name holding a pyvenv.cfg wins, even if its site-packages list is
-        // empty.
-        val sites = sitePackages(here.resolve(name)) ?: continue // not a venv
-        // A venv found here decides the answer; manifests are not consulted.
-        return sites.any { Files.exists(it.resolve("pytest_cov")) }
-      }
-      // Once a manifest matches, later directories are not read again, but the walk goes on since
-      // a venv further up still decides.
-      if (!manifests) {
-        manifests =
-          MANIFESTS.any { names(here.resolve(it)) } ||
-            requirements(here)
-      }
-      // At the filesystem root parent is null, which also ends the loop.
-      dir = here.parent
-    }
-    return manifests
+    // At the filesystem root parent is null, which also ends the sequence.
+    val dirs = generateSequence(cwd.toAbsolutePath().normalize()) { it.parent }.takeWhile { it.startsWith(top) }
+    // The nearest directory with a pyvenv.cfg wins, even if its site-packages list is empty.
+    val sites = dirs.firstNotNullOfOrNull { dir -> ENVIRONMENTS.firstNotNullOfOrNull { sitePackages(dir.resolve(it)) } }
+    // A venv decides the answer; manifests are consulted only when there is none.
+    return sites?.any { Files.exists(it.resolve(MODULE)) } ?: dirs.any(::declared)
   }
 
   /** The dependency manifests searched for the plugin's name. */
   private val MANIFESTS = listOf("uv.lock", "poetry.lock", "pdm.lock", "Pipfile.lock", "pyproject.toml", "setup.cfg", "tox.ini")
+
+  /** Whether any manifest directly under [dir], requirements files included, names the plugin. */
+  private fun declared(dir: Path): Boolean = MANIFESTS.any { names(dir.resolve(it)) } || requirements(dir)
 
   /**
    * The `site-packages` directories of the environment, for both Unix and Windows layouts.
@@ -71,10 +65,9 @@
   private fun sitePackages(env: Path): List<Path>? {
     // A directory without pyvenv.cfg is not treated as a venv, so a plain env folder is ignored.
     if (!Files.isDirectory(env) || !Files.isRegularFile(env.resolve("pyvenv.cfg"))) return null
-    val lib = env.resolve("lib")
     // On Unix the lib directory holds one python-version folder per interpreter, for example
     // lib/python3.12/site-packages.
-    val unix = if (Files.isDirectory(lib)) lib.listDirectoryEntries("python*") else emptyList()
+    val unix = entries(env.resolve("lib"), "python*")
     val windows = env.resolve("Lib/site-packages")
     return unix.map { it.resolve("site-packages") } + listOfNotNull(windows.takeIf { Files.isDirectory(it) })
   }
@@ -84,18 +77,21 @@
     // Files at or above 16 MiB count as not naming the plugin instead of being read into memory.
     if (!Files.isRegularFile(path) || Files.size(path) >= MAX_MANIFEST) return false
     val text = Files.readString(path)
-    // Both the distribution spelling and the import spelling are matched, since lock files and
-    // configs use either.
-    return "pytest-cov" in text || "pytest_cov" in text
+    return SPELLINGS.any { it in text }
   }
 
   /** A `requirements*.txt` here or in a `requirements/` directory, read like any other manifest. */
   private fun requirements(dir: Path): Boolean {
-    // A missing requirements directory adds nothing rather than throwing from
-    // listDirectoryEntries.
-    val files =
-      dir.listDirectoryEntries("requirements*.txt") +
-        if (Files.isDirectory(dir.resolve("requirements"))) dir.resolve("requirements").listDirectoryEntries("*.txt") else emptyList()
+    val files = dir.listDirectoryEntries("requirements*.txt") + entries(dir.resolve("requirements"), "*.txt")
     return files.any(::names)
   }
+
+  /**
+   * The entries of [dir] matching [glob]. A missing directory adds nothing rather than throwing
+   * from listDirectoryEntries.
+   */
+  private fun entries(
+    dir: Path,
+    glob: String,
+  ): List<Path> = if (Files.isDirectory(dir)) dir.listDirectoryEntries(glob) else emptyList()
 }
